When an app starts an activity with a very large intent, the start-activity-intercepted callback fails with TransactionTooLargeException and the receiver never hears about the launch. The event should still arrive in that case, with the intent's extras and clip data left out and every other argument intact. Launches that fit must be sent exactly as today. If nothing can be left out, the caller should still get the exception.

onStartActivityIntercepted packs three nullable parcelables and five ints into one Parcel and hands it to remote.transact with code 8. There is a finally that recycles the Parcel, but nothing deals with the transaction being too big for the binder buffer. The intent is the argument this class has least control over: its extras and clip data are filled in by whichever app starts the activity. When they are too large, transact throws TransactionTooLargeException, which leaves the method as a RemoteException, and the whole event is lost, including the task id, display id and user id that would easily have fit.

I want to react to the failure rather than measure the Parcel beforehand. The binder buffer is shared with other transactions in flight, so any fixed limit I choose would sometimes refuse a payload that fits and sometimes allow one that does not. Catching TransactionTooLargeException specifically also leaves a dead receiver alone: a DeadObjectException still goes straight to the caller. The second attempt goes through the same method, so it uses code 8 and the same argument order, and the receiving side needs no new parsing.

I leave out only the extras and the clip data. The launch options and the ActivityInfo stay, because options can say where the activity should open and are usually small. The trimming is done on a copy of the intent, since the caller may still go on to launch the one it passed in. If the intent is null, or has neither extras nor clip data, there is nothing to leave out and the exception is rethrown. That same check stops the second attempt from repeating: the trimmed copy has neither, so another failure there reaches the caller.

Take an intent with a component, 2 MB of extras, taskId 42 and callingUserId 0. Today transact throws and the receiver gets nothing. With the change the first attempt still throws, then the receiver gets the same component, taskId 42 and callingUserId 0, with no extras, and the method returns normally. An intent with one short string extra goes out on the first attempt with that extra in place, both today and afterwards.

The cost is that the receiver cannot tell a trimmed intent from one that never had extras, and I cannot add a marker without changing the argument layout. If the receiver starts activities from this intent, that still has to be checked; the method comment should state the behaviour. A test with a fake IBinder that throws TransactionTooLargeException once should pin down two transactions with code 8, no extras or clip data in the second, the other arguments equal, and the caller's intent untouched. A fake that always throws should see exactly two attempts and then the exception.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import clipboard.RoutineActions;
 import app.container.AppExecutionContainer;
@@ -137,6 +138,10 @@
   /**
    * Eight arguments go out in a fixed order: three nullable parcelables, then five ints, with
    * isBackTask encoded as one of them.
+   *
+   * <p>If the transaction is too large, the event is sent once more with the extras and clip data
+   * of the intent left out. The receiver cannot tell such an intent from one that never had any.
+   * TransactionTooLargeException reaches the caller only when there is nothing left to leave out.
    */
   @Override
   public void onStartActivityIntercepted(Intent intent, Bundle options, ActivityInfo aInfo, int intervalFromLastAppExecution, boolean isBackTask, int taskId, int prevDisplayId, int callingUserId) throws RemoteException {
@@ -153,6 +158,27 @@
       data.writeInt(prevDisplayId);
       data.writeInt(callingUserId);
       remote.transact(8, data, null /* reply */, IBinder.FLAG_ONEWAY);
+    } catch (TransactionTooLargeException e) {
+      // Extras and clip data are filled in by the launching app and can be of any size. Without
+      // them there is nothing to leave out, so the failure goes to the caller. This check also
+      // keeps the second attempt below from repeating itself.
+      if (intent == null || (intent.getExtras() == null && intent.getClipData() == null)) {
+        throw e;
+      }
+      // Trim a copy, because the caller may still launch the intent it passed in.
+      Intent trimmedIntent = new Intent(intent);
+      trimmedIntent.replaceExtras((Bundle) null);
+      trimmedIntent.setClipData(null);
+      // The failed transaction was never delivered, so the receiver sees the event only once.
+      onStartActivityIntercepted(
+          trimmedIntent,
+          options,
+          aInfo,
+          intervalFromLastAppExecution,
+          isBackTask,
+          taskId,
+          prevDisplayId,
+          callingUserId);
     } finally {
       data.recycle();
     }
